The scenario screen's onCreate does everything inline in one try block. It picks the input from the extras or the asset, splits the scenario, parses templates and data with hand-placed clock readings, builds and configures the view, and shows it. Each timed step's start reading sits far from the place where it is recorded, so it is hard to see which reading belongs to which timing name.

onCreate should read as a short sequence of named steps, so the timed pipeline is easy to follow and change. The order of the timings, their names, the values they measure and the error handling must stay exactly as they are.

Today onCreate reads both intent extras, constructs an AssetLoader, and chooses between the json extra and the asset with a nested conditional. It takes one uptime reading, `start`, and builds an empty TemplateMap. When the scenario has a "card" key, it replaces `card` and conditionally adds templates and records "Div.Parsing.Templates". It then takes a second reading for data parsing, builds the config and the DivViewFacade, sets the data, calls setContentView, records "Div.Render.Total" from the first reading, and opens the render-time sheet. All of this sits inside one try with a single catch that shows a toast and logs the error.

The awkwardness is structural. There are two clock readings and three record calls, and the pairing between them is only visible by tracing variables across twenty lines. `dataStart` exists only to feed one record call a couple of lines later. The template timing is buried two conditionals deep. The view set-up details (the config builder, the context wrapper, the literal 6, the DataTag) sit between data parsing and the total timing even though they have nothing to do with timing. The comments explaining the precedence of the json extra and the null templates case are correct, but they annotate lines scattered through one long method.

I want onCreate to keep only the shared `start` reading, the card split, and the total timing, because those really belong together. Everything else moves into small private methods, one per concern. loadScenario reads the input. A template step adds the templates and records their timing against the `start` it is given. parseData owns its own start reading and its "Div.Parsing.Data" record. createView builds and fills the DivViewFacade. The duplicated "take a reading, do the step, record it" shape for data parsing then lives in one place, next to the name it records.

I considered a generic timed-step helper taking a lambda, so that data and template parsing would both go through it. It does not fit. The template timing deliberately measures from the shared `start`, which is read before the TemplateMap is constructed and before the "card" lookup. A helper that takes its own reading would quietly shorten that interval, and the reported number would change. Passing `start` explicitly into the template step keeps the measured span identical. I also keep `card` as a plain local rather than folding the split into a single expression. That preserves the order of the existing calls: getJSONObject("card") runs before optJSONObject("templates"), so a bad card still fails before any template work.

Side effects must stay in their current order. loadScenario still reads "json", then "path", then constructs the AssetLoader before deciding, so the loader is still created even when the json extra is present. Only the nested conditional becomes an early return. createView performs setData before returning, and onCreate then passes the view to setContentView before recording the total. So "Div.Render.Total" still spans template parsing, data parsing, view creation and setContentView, and the existing comment on `start` stays true. The new methods declare `throws Exception`. Anything they throw therefore still reaches the same catch in onCreate, with the same toast and log message.

Take a scenario {"templates": {...}, "card": {...}} and suppose readings of 1000 at start, 1010 after the templates, 1015 when data parsing begins, 1040 after it, and 1100 at the end. Today timings holds, in order, "Div.Parsing.Templates: 10 ms", "Div.Parsing.Data: 25 ms" and "Div.Render.Total: 100 ms". The new structure takes the same readings at the same points and yields the same three entries in the same insertion order. For a bare card with no "card" key, both versions skip the template step and record only data and total. The same holds for {"card": {...}} whose "templates" is missing or not an object: optJSONObject gives null, the template step returns without recording, and parsing uses the empty map.

The comments move with the code they describe. The precedence note goes into loadScenario's doc. The null-templates note goes onto the template step. The `start` comment stays where it is because its subject stays there. The record helper is unchanged, including its overwrite-on-repeat behaviour.

Callers are unaffected. The render-time sheet casts its activity to this class and reads `timings`, and the test checks the key order of `timings` after setup. Both depend only on the public map and its insertion order, and that order is exactly what I preserve. A test should pin down that a scenario with templates lists the keys as templates, data, total, and that a bare card lists data, total. A json extra should win over a path extra, and a card that fails to parse should leave `timings` without the data and total entries.

@@ -44,12 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            String json = getIntent().getStringExtra("json");
-            String path = getIntent().getStringExtra("path");
-            new AssetLoader(this);
-            // The json extra takes precedence; the asset is read only when the extra is absent.
-            JSONObject scenario = json != null ? new JSONObject(json)
-                    : AssetLoader.load(path != null ? path : "div2/sample.json");
+            JSONObject scenario = loadScenario();
             // This reading is shared by the template and total timings. Div.Render.Total therefore
             // spans template parsing, data parsing, view creation and setContentView.
             long start = SystemClock.uptimeMillis();
@@ -57,21 +52,10 @@
             JSONObject card = scenario;
             if (scenario.has("card")) {
                 card = scenario.getJSONObject("card");
-                JSONObject templatesJson = scenario.optJSONObject("templates");
-                // Missing or non-object templates give null; parsing then uses the empty map and
-                // no template timing is recorded.
-                if (templatesJson != null) {
-                    templates.addTemplates(templatesJson);
-                    record("Div.Parsing.Templates", start);
-                }
+                addTemplates(templates, scenario.optJSONObject("templates"), start);
             }
-            long dataStart = SystemClock.uptimeMillis();
-            DivData data = Preconditions.parseDiv(templates, card);
-            record("Div.Parsing.Data", dataStart);
-            DivConfig config = ValueUtils.createBuilder(this, DivDefaults.DEFAULT).build();
-            DivViewFacade view = new DivViewFacade(new DivContextWrapper(this, config, Helpers.getComponent(this)), null, 6);
-            view.setData(data, new DataTag("div2"));
-            setContentView(view);
+            DivData data = parseData(templates, card);
+            setContentView(createView(data));
             record("Div.Render.Total", start);
             new RenderTimeBottomSheet().show(getFragmentManager(), "render_time");
         } catch (Exception e) {
@@ -81,6 +65,47 @@
         }
     }
 
+    /**
+     * Reads the scenario from the "json" extra, or else from the "path" asset, defaulting to
+     * div2/sample.json. The json extra takes precedence; the asset is read only when the extra is
+     * absent.
+     */
+    private JSONObject loadScenario() throws Exception {
+        String json = getIntent().getStringExtra("json");
+        String path = getIntent().getStringExtra("path");
+        new AssetLoader(this);
+        if (json != null) {
+            return new JSONObject(json);
+        }
+        return AssetLoader.load(path != null ? path : "div2/sample.json");
+    }
+
+    /**
+     * Adds the scenario's templates and records their timing from start. Missing or non-object
+     * templates give null; parsing then uses the empty map and no template timing is recorded.
+     */
+    private void addTemplates(TemplateMap templates, JSONObject templatesJson, long start) throws Exception {
+        if (templatesJson == null) {
+            return;
+        }
+        templates.addTemplates(templatesJson);
+        record("Div.Parsing.Templates", start);
+    }
+
+    private DivData parseData(TemplateMap templates, JSONObject card) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        DivData data = Preconditions.parseDiv(templates, card);
+        record("Div.Parsing.Data", start);
+        return data;
+    }
+
+    private DivViewFacade createView(DivData data) throws Exception {
+        DivConfig config = ValueUtils.createBuilder(this, DivDefaults.DEFAULT).build();
+        DivViewFacade view = new DivViewFacade(new DivContextWrapper(this, config, Helpers.getComponent(this)), null, 6);
+        view.setData(data, new DataTag("div2"));
+        return view;
+    }
+
     private void record(String name, long start) {
         // Elapsed time is now minus start: with start 1000 and now 1042 it stores
         // "Div.Parsing.Data: 42 ms". A repeated name overwrites its entry.
